When a list card's footer is hidden, the last row should have a little extra room below it. Today, changing the footer's visibility on the content widget only records the new value. Rows already laid out keep their old spacing until something else triggers a layout. The rule for the extra room is also tied to the list's regular spacing value of 8, so changing that number would silently lose the gap.

Make the gap depend only on the footer being hidden and the row being last, and have it follow each visibility change by itself. Its size, the regular row spacing and the existing calls should stay as they are.

The content widget keeps one boolean, mFooterWidgetVisible, and the only thing that reads it is the callback passed to SpaceItemDecoration. The callback runs when the list computes item offsets, and setFooterWidgetVisible does nothing except assign the field. The comment on the field admits as much: the setter does not request a new layout. The flag and the spacing on screen can therefore disagree for as long as nothing else makes the list compute its offsets again.

I know that the card using this widget binds its content through bindData and passes in whether its footer view is visible. If both happen in the same bind, the adapter's notification probably triggers a layout anyway and hides the weakness. It shows when the footer changes on its own after the rows are in place. Take a widget with five rows and the footer reported visible, so that row 4 has no extra space. Calling setFooterWidgetVisible(false) now flips the field and leaves row 4 where it was. With the new setter, the same call makes the list compute its offsets again, and row 4 gains 4 dp below it.

The second problem is the condition itself. The callback's parameters are named adapterPosition, verticalSpace and horizontalSpace, yet it tests adapterPosition == 8 and verticalSpace == mAdapter.getItemCount() - 1. Read by those names, it compares a position with a spacing and a spacing with a position. The 8 is the same number given to the SpaceItemDecoration constructor, so the callback is probably handed the spacing first and the position second, and the condition works in spite of its names. I can't be sure of that order from here, and it should be checked against SpaceItemDecoration.

Five rows show how much rests on that order. For the last row, arguments starting 8, 4 satisfy both comparisons and give 4 dp, while arguments starting 4, 8 fail both and give 0. If the names were right, the gap would appear only when position 8 is reached with a spacing of 8 and a last index of 8, so only in a list of nine rows. In either case, changing the constructor's 8 to another number without touching the callback would break the rule. None of this coupling is needed to answer the real question, which is whether this is the last row.

Swapping the parameter names would make the condition readable but would leave it tied to the number 8. I prefer to take the footer rule out of the callback altogether. The SpaceItemDecoration stays with its 0 and 8 and a callback that always returns 0, which is what the present callback already returns for every row that gets no gap. I keep the three-argument constructor because I don't know that a shorter one exists. The gap moves to a small decoration of its own inside the widget, and because RecyclerView adds up the offsets of all its decorations, the regular spacing and the gap still combine.

The new decoration asks the list for the row's adapter position and compares it with the adapter's last index. One boundary needs care. RecyclerView returns NO_POSITION, which is -1, for a view whose item is gone, such as a row still animating out. If the adapter is empty at that moment, the last index is also -1, and a bare comparison would take the departing row for the last one. The check therefore rejects NO_POSITION first. With one row, position 0 equals the last index 0 and the row gets the gap, as it should.

For the refresh I use invalidateItemDecorations, which marks the offsets as stale and requests a layout. A plain requestLayout is not enough, because RecyclerView can reuse the offsets it has cached for rows that are still valid. Another option is to add the decoration when the footer hides and remove it when the footer shows. That works, but the widget would then have to track whether the decoration is attached, and the flag already carries that state.

The refresh brings one risk the plain assignment never had: RecyclerView throws if decorations are invalidated while it is computing a layout. A caller may set the flag at any time today, and that has to stay safe. If the inner list is in the middle of a layout, the refresh is posted and tried again afterwards. In the ordinary case, where only the surrounding feed is binding a card, the inner list is not computing its own layout and the refresh runs at once.

The setter returns early when the value does not change. The field starts as true, so a card that always shows its footer never asks for an extra layout, and repeated binds with the same visibility cost nothing. The setter's signature and the default stay the same, so existing calls compile unchanged. The one thing a caller will notice is that a real change of visibility now requests a layout. The comments describing the flag as passive also have to change.

A test should lay out a widget with several rows, hide the footer without rebinding, lay it out again and check that only the last row's bottom offset grows, by dpToPxInt(4.0F). Showing the footer again should remove that space. A list of one row and a list whose length is not nine are both worth including, since they show that the rule depends on the last index alone. A further case can set the flag while the list is computing a layout and check that nothing is thrown and that the gap appears after the posted refresh.

@@ -1,19 +1,23 @@
 /*
  * Shows the body of a list card as a RecyclerView that never scrolls, with rows from
  * ListCardContentAdapter. The constructor wires the layout, list, layout manager and adapter once.
- * bindData then hands the column's head and line lists to the adapter. setFooterWidgetVisible sets
- * a flag that the item decoration reads.
+ * bindData then hands the column's head and line lists to the adapter. setFooterWidgetVisible tells
+ * whether a footer follows the rows; while none does, LastRowSpaceDecoration leaves extra space
+ * below the last row.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteno.open.feedsimpl.channel.ui.card.list.adapter.ListCardContentAdapter;
 import com.calteno.open.framework.ui.recyclerview.SpaceItemDecoration;
@@ -47,18 +51,10 @@
     private void initView(Context context) {
         inflate(context, LayoutRes.list_card_content_view, this);
         mRecycleView = findViewById(ViewIds9.rv_list_card_content);
-        // The callback returns an extra 4 dp only while the footer is hidden and its first
-        // argument is 8 and its second equals the adapter's last index. In every other case it
-        // adds 0.
-        mRecycleView.addItemDecoration(new SpaceItemDecoration(0, 8, (adapterPosition, verticalSpace, horizontalSpace) -> {
-            // footer不可见时，最后一项底部留出额外间距
-            if (!mFooterWidgetVisible) {
-                if (adapterPosition == 8 && verticalSpace == mAdapter.getItemCount() - 1) {
-                    return ResHelper.dpToPxInt(4.0F);
-                }
-            }
-            return 0;
-        }));
+        // Regular row spacing; the callback adds nothing to it.
+        mRecycleView.addItemDecoration(new SpaceItemDecoration(0, 8, (adapterPosition, verticalSpace, horizontalSpace) -> 0));
+        // footer不可见时，最后一项底部留出额外间距
+        mRecycleView.addItemDecoration(new LastRowSpaceDecoration());
 
         // Vertical scrolling is turned off so rows never scroll inside the card.
         mLayoutManager = new LinearLayoutManager(context) {
@@ -80,15 +76,49 @@
 
     /**
      * Defaults to true, so no extra space is added until a caller reports the footer hidden. The
-     * flag is read only when item offsets are computed, and the setter does not request a new
-     * layout itself.
+     * flag is read only when item offsets are computed, so the setter has them computed again
+     * whenever the value changes.
      */
     private boolean mFooterWidgetVisible = true;
 
     /**
-     * 设置footer是否可视
+     * 设置footer是否可视，变化时重新计算最后一项的底部间距
      */
     public void setFooterWidgetVisible(boolean visible) {
+        if (mFooterWidgetVisible == visible) {
+            return;
+        }
         this.mFooterWidgetVisible = visible;
+        refreshRowOffsets();
+    }
+
+    /**
+     * Has the list compute its item offsets again. RecyclerView throws if this is asked for while
+     * it is computing a layout, so in that case the refresh is posted.
+     */
+    private void refreshRowOffsets() {
+        if (mRecycleView.isComputingLayout()) {
+            mRecycleView.post(this::refreshRowOffsets);
+            return;
+        }
+        mRecycleView.invalidateItemDecorations();
+    }
+
+    /**
+     * Adds 4 dp below the last row while the footer is hidden, on top of the regular spacing.
+     */
+    private class LastRowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean needSpace = !mFooterWidgetVisible && isLastRow(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, needSpace ? ResHelper.dpToPxInt(4.0F) : 0);
+        }
+
+        private boolean isLastRow(int position) {
+            // NO_POSITION is -1, which would equal the last index of an empty adapter.
+            return position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount() - 1;
+        }
     }
 }
